The theme list screen does more loading than it needs to. Opening it, changing the filter or receiving the VIP status loads both the dynamic and the static list, although only one page is showing, and each recolouring of the tabs reads the theme type twice.

Only the list on the showing page should load at those moments. The other should load when the user moves to it, by tap or by swipe, and must then match the current filter and VIP status. Selecting a tab must still refresh its list, exactly once. Tab colours must not change.

The screen has two pages, dynamic themes on page 0 and static themes on page 1, and only one of them is in front of the user at rest. The loading code ignores that. setAll stores the filter and then calls both mPresenter.loadStatic and mPresenter.loadDynamic, and getThemeListSuccess stores the VIP flag and makes the same two calls again. Half of that work is for a page nobody is looking at, and it may well be superseded before anyone does.

Opening the screen shows it most plainly. initView calls setAll(true), which starts two loads with vipFlag still false. When getThemeListSuccess arrives, it starts two more with the real flag. That is four loads, and if the user never leaves the dynamic page, two of them are static loads that serve nothing. What each load costs depends on the presenter, which I would still measure, but the lists go through database beans and an event post, so it is probably not trivial.

What I want is for a change of filter or VIP status to reload the showing list at once and only record that the other list is out of date. Two booleans are enough for that, one per list, each meaning that the list has yet to be loaded with the current showAll and vipFlag. reloadLists sets both and then loads the showing one; each of the two load helpers does nothing unless its flag is set, and clears the flag after asking the presenter.

The tempting shorter version is to drop the hidden load from setAll and lean on the tab tap, which already reloads the list it selects. That breaks swiping. At present onPageSelected only calls updateTabColors, so a user who picks a filter on the dynamic page and then swipes would find the static page under the old filter, with nothing to correct it. The out-of-date state has to be remembered and acted on however the page is reached.

Waiting for onPageSelected alone would also be a small step back for swipes. During a drag the neighbouring page slides into view before it becomes the selected one, so the old content would be visible for a moment. I therefore use onPageScrollStateChanged, which is empty today, to load whatever is out of date as soon as the state becomes SCROLL_STATE_DRAGGING. With two pages, the only thing a drag can reveal is the other page, so this is never speculative beyond one list. onPageSelected then covers moves that involve no drag.

The tab selection methods need care, because setCurrentItem reaches onPageSelected when the page changes. If selectStaticTab kept its own direct load after that call, a list that was out of date would be loaded twice. So it marks the static list out of date first, moves the pager, and then asks for a load if one is still needed. When the page changes, the listener does the load and the last step finds nothing to do; when the static page is already showing, the listener stays quiet and the last step does it. Either way there is one load. selectDynamicTab follows the same shape for page 0.

I deliberately keep that refresh on selection, even for a list that is up to date with the filter. Skipping it would save another call, but whatever leads into these two methods after an import probably relies on a fresh list to show the new theme. The flags describe the filter and the VIP status only; they cannot tell that the stored themes themselves have changed.

As a worked example, take the dynamic page showing and a user who switches the filter from all to owned. Today setAll(false) runs loadStatic and loadDynamic, two loads, and a tap on the static tab adds a third. Afterwards setAll(false) runs only loadDynamic with showAll false and leaves staticListStale true, and the tap runs loadStatic once with the same false value: two in total. If the user flips the filter three times and stays put, six loads become three.

Opening the screen goes from four loads to two on the dynamic page: one from initView and one from getThemeListSuccess. If that callback never comes, the static flag is still set from initView, so the first drag or tap loads the static list with vipFlag false, the same arguments it gets today. I leave the early load in initView alone, since it is what fills the showing page before the VIP status is known.

updateTabColors sits on the same path, because it runs on every page selection. It is written as four blocks, and whichever page is current, both ComnUtil.getThemeType checks in that half are evaluated, so each run reads the type twice. That read probably goes to stored preferences. Reading it once into a local and choosing the colours from it removes the second read, and lets the selected and dimmed views be picked once instead of spelling out every combination.

The colours have to come out identical. For theme type 1 with the static page current, tvStatic and vStatic take color_121214 while tvDynamic takes color_121214_42_percent and vDynamic takes color_F5F6F8. For type 2 on the dynamic page, tvDynamic and vDynamic take color_f3a22e, tvStatic takes white_42 and vStatic takes color_121214. In both types the selected text and its line share one colour resource, so three values per type suffice. Any other type leaves the views untouched, which an early return preserves.

There are a few timing cases. If the VIP status arrives in the middle of a drag, the page being revealed keeps its previous content until it is selected; if the drag snaps back, its flag stays set and the next drag picks it up. A drag against the outer edge also loads the other list, but only once until the next filter or VIP change. If a load call throws, the flag stays set, and when that happens inside a tab selection the existing catch still logs it. One thing to check is that the fragments take in their list whenever it arrives and not only at start-up, which is probably so since a tab tap already delivers one late.

Nothing changes for the screens that open this one through launchActivity, and setAll keeps its signature. What an attentive user could notice is that the hidden list arrives when it is first approached and not beforehand. Several comments say that both lists reload, in the class header, in initView, above the filter listeners and on setAll, and they would become false, so they need rewording along with the code.

A test with a mocked presenter should pin the call counts. After setAll(false) on page 0, expect one loadDynamic and no loadStatic; after then selecting the static tab, expect exactly one loadStatic with showAll false. Selecting a tab that already shows should still give one load. A drag after a filter change should load the other list once, and a second drag should load nothing. For the colours, checking both pages under types 1 and 2, plus one unknown type, covers every branch.

@@ -2,9 +2,10 @@
  * Shows a two-page theme picker, with dynamic themes on pager page 0 and static themes on page 1,
  * and routes the user's actions on it. initVariable reads the launch extras and builds the
  * presenter, fragments and dialogs that initView, setAll and the tab handlers use, so it must run
- * before them. The presenter loads both lists, and showData passes each result on as a
- * ThemeLoadEvent posted to EventBus. getThemeListSuccess records the VIP flag and reloads both
- * lists with it. Most other actions arrive as EventBus events handled on the main thread, which
+ * before them. The presenter loads each list separately, and showData passes each result on as a
+ * ThemeLoadEvent posted to EventBus. getThemeListSuccess records the VIP flag and reloads the
+ * showing list with it; the other list is loaded when its page is revealed. Most other actions
+ * arrive as EventBus events handled on the main thread, which
  * open import sheets, dialogs, the camera, album, detail or VIP screens, or close the screen.
  */
 package com.ralrilor.app.noxmemory.ui.theme;
@@ -199,8 +200,8 @@
     @Override
     public void initView() {
         setHeadImage(getHeadLeft(), R.mipmap.icon_back_3_tb, 0);
-        // Starts loading both lists with showAll true; it calls into mPresenter, so initVariable
-        // must already have created it.
+        // Starts loading the showing list with showAll true; it calls into mPresenter, so
+        // initVariable must already have created it.
         setAll(true);
         getHeadMiddle().setTextColor(ContextCompat.getColor(this, R.color.white));
         setHeadText(getHeadMiddle(), R.string.theme);
@@ -238,14 +239,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolors the tabs for both swipes and tab taps, since setCurrentItem in the
-                // select methods also lands here when the page changes.
+                // Recolors the tabs and loads the list if it is out of date, for both swipes and
+                // tab taps, since setCurrentItem in the select methods also lands here when the
+                // page changes.
                 updateTabColors();
+                loadShowingListIfStale();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag reveals the other page before it is selected, so its list is brought up
+                // to date as soon as the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadStaticIfStale();
+                    loadDynamicIfStale();
+                }
             }
         });
     }
@@ -288,8 +296,8 @@
     };
 
     /**
-     * Choosing a filter reloads both lists right away, while the popup itself closes after the 100
-     * ms delay.
+     * Choosing a filter reloads the showing list right away and the other one when its page is
+     * revealed, while the popup itself closes after the 100 ms delay.
      */
     public View.OnClickListener showAllFilterListener = (v) -> {
         startSound(4);
@@ -332,13 +340,48 @@
     }
 
     /**
-     * Reloads both lists, not just the visible page, with the new filter and the last known VIP
-     * flag.
+     * Applies the new filter, with the last known VIP flag, to the showing list now and to the
+     * other list once its page is revealed.
      */
     public void setAll(boolean flag) {
         showAll = flag;
-        mPresenter.loadStatic(this, showAll,vipFlag);
-        mPresenter.loadDynamic(this, showAll,vipFlag);
+        reloadLists();
+    }
+
+    /**
+     * True while the list has yet to be loaded with the current showAll and vipFlag.
+     */
+    public boolean staticListStale = true;
+    public boolean dynamicListStale = true;
+
+    /**
+     * Call after showAll or vipFlag changes: both lists become stale, but only the showing one is
+     * loaded here.
+     */
+    public final void reloadLists() {
+        staticListStale = true;
+        dynamicListStale = true;
+        loadShowingListIfStale();
+    }
+
+    public final void loadShowingListIfStale() {
+        if (isStaticTabSelected()) {
+            loadStaticIfStale();
+        } else {
+            loadDynamicIfStale();
+        }
+    }
+
+    public final void loadStaticIfStale() {
+        if (!staticListStale) return;
+        mPresenter.loadStatic(this, showAll, vipFlag);
+        staticListStale = false;
+    }
+
+    public final void loadDynamicIfStale() {
+        if (!dynamicListStale) return;
+        mPresenter.loadDynamic(this, showAll, vipFlag);
+        dynamicListStale = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,8 +402,7 @@
         // Stored before the reload so both lists, and later tab switches, use the new VIP status.
         vipFlag = isVip;
         if (null != mPresenter) {
-            mPresenter.loadStatic(this, showAll, vipFlag);
-            mPresenter.loadDynamic(this, showAll, vipFlag);
+            reloadLists();
         }
         updateTabColors();
     }
@@ -542,41 +584,40 @@
      * and any other type leaves the colors unchanged.
      */
     public final void updateTabColors() {
-        if (vp.getCurrentItem() == 1) {
-            if (ComnUtil.getThemeType(this) == 1) {
-                tvDynamic.setTextColor(ContextCompat.getColor(this, R.color.color_121214_42_percent));
-                vDynamic.setBackgroundResource(R.color.color_F5F6F8);
-                tvStatic.setTextColor(ContextCompat.getColor(this, R.color.color_121214));
-                vStatic.setBackgroundResource(R.color.color_121214);
-            }
-            if (ComnUtil.getThemeType(this) == 2) {
-                tvDynamic.setTextColor(ContextCompat.getColor(this, R.color.white_42));
-                vDynamic.setBackgroundResource(R.color.color_121214);
-                tvStatic.setTextColor(ContextCompat.getColor(this, R.color.color_f3a22e));
-                vStatic.setBackgroundResource(R.color.color_f3a22e);
-            }
+        int themeType = ComnUtil.getThemeType(this);
+        int selectedColor;
+        int dimmedTextColor;
+        int dimmedLineColor;
+        if (themeType == 1) {
+            selectedColor = R.color.color_121214;
+            dimmedTextColor = R.color.color_121214_42_percent;
+            dimmedLineColor = R.color.color_F5F6F8;
+        } else if (themeType == 2) {
+            selectedColor = R.color.color_f3a22e;
+            dimmedTextColor = R.color.white_42;
+            dimmedLineColor = R.color.color_121214;
         } else {
-            if (ComnUtil.getThemeType(this) == 1) {
-                tvDynamic.setTextColor(ContextCompat.getColor(this, R.color.color_121214));
-                vDynamic.setBackgroundResource(R.color.color_121214);
-                tvStatic.setTextColor(ContextCompat.getColor(this, R.color.color_121214_42_percent));
-                vStatic.setBackgroundResource(R.color.color_F5F6F8);
-            }
-            if (ComnUtil.getThemeType(this) == 2) {
-                tvDynamic.setTextColor(ContextCompat.getColor(this, R.color.color_f3a22e));
-                vDynamic.setBackgroundResource(R.color.color_f3a22e);
-                tvStatic.setTextColor(ContextCompat.getColor(this, R.color.white_42));
-                vStatic.setBackgroundResource(R.color.color_121214);
-            }
-        }
+            return;
+        }
+        boolean staticSelected = vp.getCurrentItem() == 1;
+        TextView selectedText = staticSelected ? tvStatic : tvDynamic;
+        View selectedLine = staticSelected ? vStatic : vDynamic;
+        TextView dimmedText = staticSelected ? tvDynamic : tvStatic;
+        View dimmedLine = staticSelected ? vDynamic : vStatic;
+        selectedText.setTextColor(ContextCompat.getColor(this, selectedColor));
+        selectedLine.setBackgroundResource(selectedColor);
+        dimmedText.setTextColor(ContextCompat.getColor(this, dimmedTextColor));
+        dimmedLine.setBackgroundResource(dimmedLineColor);
     }
 
     public final void selectStaticTab() {
         try {
-            // setCurrentItem triggers onPageSelected, which recolors the tabs; the reload then
-            // uses the current filter and VIP flag, and any exception is logged, not thrown.
+            // Marked stale first so the list reloads exactly once: from onPageSelected when the
+            // page changes, or from the last call when the static page is already showing. Any
+            // exception is logged, not thrown.
+            staticListStale = true;
             vp.setCurrentItem(1);
-            mPresenter.loadStatic(this, showAll, vipFlag);
+            loadStaticIfStale();
         }catch (Exception e){
             LogUtil.e(TAG, "selectStatic: ", e);
         }
@@ -585,8 +626,9 @@
     public final void selectDynamicTab() {
         try {
             // Same as selectStaticTab but for page 0 and the dynamic list.
+            dynamicListStale = true;
             vp.setCurrentItem(0);
-            mPresenter.loadDynamic(this, showAll, vipFlag);
+            loadDynamicIfStale();
         }catch (Exception e){
             LogUtil.e(TAG, "selectDynamic: ", e);
         }
